While a map file downloads, the progress notification shows the same fixed text from the first chunk to the last. For a large file on a mobile connection, a driver cannot tell whether it needs another minute or another hour. Please have the progress notification also show roughly how much time is left, as a clock value after the existing text. The figure should follow the current connection speed, should not be skewed by bytes already on disk when a download resumes, and should be left out while it is still too early to judge. Completion and error messages stay as they are.

The text of a progress notification is settled once, before the transfer loop, when the Downloading resource is read into a local. The first notification uses it, and so do both later calls that follow a received chunk, the deferred one and the immediate one. Of the two numbers passed alongside it, newProgress and item.Size, only the first ever differs. They probably drive a progress bar, which shows how far the file has come but says nothing about how long the rest takes.

Everything needed for an estimate is already at hand on the worker thread. It knows the byte position after each chunk, it knows the full size, and SystemClock.elapsedRealtime is already used here for the notification timing. That clock is also right for this purpose, because a change of the wall-clock time does not disturb it. What is missing is a remembered starting point to measure against, and a way of putting the result into the message.

The starting point matters because a download can resume. The service builds a MapDownloader from an existing item and its directory, and progress need not be zero when the loop is reached. If 200,000,000 bytes of a 500,000,000 byte file are already there and I divide the whole position by the time of this run, the speed looks absurdly high during the first minutes. So I take both the position and the time just before the loop and count only what arrives after them.

The simplest rate is the average over the whole run, but it answers badly when the connection changes, and a phone in a moving car sees that often. I prefer a rate over a recent stretch. Keeping a list of samples would do it, yet two marks are enough: an older one that the rate is measured from, and a newer one that takes its place once it is 30 seconds old. After the start-up phase the measured stretch is then about 30 to 60 seconds long, with constant memory and no loop.

A worked case shows the difference. Take a file of 102,400,000 bytes that arrives at 1,024,000 bytes per second for one minute and then at a tenth of that. After two minutes 67,584,000 bytes are in and 34,816,000 remain. The whole-run average promises about 62 seconds. With the marks, the rate comes from the last 30 seconds, in which 3,072,000 bytes arrive, and the result is 340 seconds, shown as 05:40. At the slow speed that is the true figure. Under the present lines the notification shows only the bare Downloading text at that moment.

For an ordinary early case, suppose a fresh download of 30,720,000 bytes has 10,240,000 in after 20 seconds. No mark has moved yet, so the rate is measured from the start, and 20,480,000 remaining bytes give 40 seconds. The message becomes the existing text followed by (00:40), where today it is the text alone. I use a clock value in brackets because it needs no new translated string, and DateUtils.formatElapsedTime from the platform already handles minutes and hours.

Some moments deserve no figure. In the first five seconds only a few chunks may have arrived, and one slow connection setup would dominate the rate, so the plain text stays. When the last chunk completes the file nothing is left to estimate, and the plain text is right again. In between I round up to whole seconds, so a download with bytes still outstanding never claims 00:00. Doing the arithmetic in double keeps the fraction for that rounding and removes any worry about the product of bytes and milliseconds.

Where the text is computed also counts. Updates are limited to one per second on the handler thread, and one that comes too soon is deferred. If the estimate were worked out at display time, the waiting would be added to the elapsed time while the byte count stayed frozen in newProgress. I therefore compute the text on the worker right after the position advances and freeze it the same way, so both values describe the same instant. The marks are then touched by a single thread and need no lock. Chunks whose update is replaced still feed the marks, which is what I want.

The rest of the behaviour around these calls can stay. The handler still receives onProgress with the same arguments, the limits passed to showNotification do not change, and the opening notification keeps the plain text since nothing has been measured by then. Time spent on a failed request counts as elapsed time once the next chunk arrives, which is fair: a connection that often fails really does take longer. The only thing a user notices is the longer text.

For tests, I pass the current time in as an argument so the estimate can be checked without waiting. They should pin down both worked cases, a resumed start that ignores the initial offset, the plain text just below five seconds and a figure at exactly five, and the plain text when progress reaches the size. A case with one second or less remaining should give 00:01. Because the formatting comes from the platform, these tests probably need an Android runtime and a fixed locale.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.priravik.driver.R;
 import com.priravik.driver.app.DownloadedData;
@@ -270,6 +271,9 @@
             // Download the file
             final String downloading = mService.getString(R.string.Downloading);
             showNotification(downloading, progress, item.Size, false);
+            // Starts at the resume offset, so bytes already on disk do not count as received.
+            final RemainingTime remainingTime =
+                    new RemainingTime(progress, SystemClock.elapsedRealtime());
             // Each range is at most 102400 bytes; e.g. Size 250000 from offset 0 requests
             // 0+102400, 102400+102400, then 204800+45200.
             final int bufferLength = 102400;
@@ -306,6 +310,10 @@
                         // keeps changing on this thread.
                         progress += response.Data.length;
                         final long newProgress = progress;
+                        // Worked out here and not when shown, so that the wait of a deferred update
+                        // is not taken for transfer time.
+                        final String status = remainingTime.addTo(downloading, newProgress,
+                                item.Size, SystemClock.elapsedRealtime());
 
                         // Progress updates are throttled to one per second on the handler thread:
                         // an update within 1000 ms of the last one is deferred by the remainder
@@ -338,7 +346,7 @@
                                             IDriverMapsFilesHandler handler = mService.getMapsFilesHandler();
                                             if (handler != null)
                                                 handler.onProgress(item.FileName, item.progress, false);
-                                            showNotification(downloading, newProgress, item.Size, false);
+                                            showNotification(status, newProgress, item.Size, false);
                                             lastNotifyTime = SystemClock.elapsedRealtime();
                                         }
                                     }, timeout);
@@ -346,7 +354,7 @@
                                     IDriverMapsFilesHandler handler = mService.getMapsFilesHandler();
                                     if (handler != null)
                                         handler.onProgress(item.FileName, item.progress, false);
-                                    showNotification(downloading, newProgress, item.Size, false);
+                                    showNotification(status, newProgress, item.Size, false);
                                     lastNotifyTime = SystemClock.elapsedRealtime();
                                 }
                             }
@@ -528,6 +536,52 @@
     }
 
     /**
+     * Estimates the time left from the bytes of roughly the last 30 to 60 seconds, so the figure
+     * follows changes of the connection speed. Used by the worker thread only.
+     */
+    static class RemainingTime {
+
+        /**
+         * Age in milliseconds at which the newer mark replaces the older one.
+         */
+        private static final long MARK_INTERVAL = 30000L;
+        /**
+         * Measured milliseconds needed before an estimate is given; the first chunks alone vary
+         * too much.
+         */
+        private static final long MIN_ELAPSED = 5000L;
+
+        // The rate is measured from the older mark; the newer one is next in line.
+        private long olderProgress, olderTime;
+        private long newerProgress, newerTime;
+
+        RemainingTime(long progress, long now) {
+            olderProgress = newerProgress = progress;
+            olderTime = newerTime = now;
+        }
+
+        /**
+         * Returns the message with the time left appended, e.g. " (05:40)", or the message alone
+         * when it is too early for an estimate or nothing is left.
+         */
+        String addTo(String message, long progress, long size, long now) {
+            if (now - newerTime >= MARK_INTERVAL) {
+                olderProgress = newerProgress;
+                olderTime = newerTime;
+                newerProgress = progress;
+                newerTime = now;
+            }
+            final long elapsed = now - olderTime;
+            final long received = progress - olderProgress;
+            if (elapsed < MIN_ELAPSED || received <= 0L || progress >= size)
+                return message;
+            // Rounded up, so 00:00 is never shown while bytes are missing.
+            final double seconds = Math.ceil((double) (size - progress) * elapsed / received / 1000);
+            return message + " (" + DateUtils.formatElapsedTime((long) seconds) + ")";
+        }
+    }
+
+    /**
      * Computes the MD5 of the whole file in 100 KiB reads and compares its hex form with item.ID
      * lowercased. Any exception leaves the result false, which shows the incorrect-file message.
      */
